The VIP reminder popup can only show fixed text in its two reminder lines, so a reminder that should state a number, such as a monitoring limit, cannot include it. Let callers supply values for placeholders in either line, leaving existing reminders exactly as they are.

Both reminder setters accept nothing but a string resource id and hand it straight to the text view. That loads the resource and displays it untouched, so any placeholder in it reaches the screen as raw characters. The popup is used for things like a monitoring maximum, where the useful part of the message is probably a number known only at run time. Today a caller would need a separate string for every possible number, because the text views are filled only through these resource-id setters.

I want each reminder line to accept the id together with the values that belong in it, resolved through the text view's own resources so that the string and the number formatting follow the same configuration as the view. The alternative is a setter taking finished text, but that pushes the string lookup onto every screen and departs from the id-based style here. Replacing the present setters with a single variable-argument form is also tempting, yet it would send plain reminders through the formatter, where a bare percent sign can fail and inline styling is dropped. Keeping the id-only form separate avoids both.

Take a resource reading "Up to %1$d items". With the present setter the user sees exactly that, placeholder included. With the value 5 passed alongside the id, the line reads "Up to 5 items". A resource reading "Save 20%" passed by id alone still shows "Save 20%", since Java prefers the fixed-argument method when no values are given. The screens that use this popup pass only an id to each reminder setter, so they keep resolving to the same methods.

A value of the wrong type, or too few values, raises the platform's format exception; I leave that alone because it is a mistake in the calling code that should surface early. The button label stays id-only, as it is a short action name. The class comment should mention the new ability. A test should pin down a filled placeholder on each line separately, and an id-only string containing a percent sign that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centred reminder popup built on BasePop with the popup_vip_monitor layout. Its two reminder
  * lines and button label take string resource ids through the setters, which write to fields
- * filled by VIPRemindPop_ViewBinding. The buy button calls the confirm listener and then closes
- * the popup, and the close icon only closes it.
+ * filled by VIPRemindPop_ViewBinding. The reminder lines can also take values for the
+ * placeholders in their strings. The buy button calls the confirm listener and then closes the
+ * popup, and the close icon only closes it.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -53,8 +54,19 @@
         tvRemindOne.setText(resId);
     }
 
+    // Fills the placeholders of the string with formatArgs. Strings without placeholders belong in
+    // the id-only setter, which keeps their styling and does not treat a percent sign as a format.
+    public void setRemindOne(int resId, Object... formatArgs) {
+        tvRemindOne.setText(tvRemindOne.getResources().getString(resId, formatArgs));
+    }
+
     public void setRemindTwo(int resId) {
         tvRemindTwo.setText(resId);
+    }
+
+    // Same as the formatting setter of the first line, for the second line.
+    public void setRemindTwo(int resId, Object... formatArgs) {
+        tvRemindTwo.setText(tvRemindTwo.getResources().getString(resId, formatArgs));
     }
 
     public void setButtonText(int resId) {
